When an auth reply lacks required keys, reading it fails with an error that names only the first missing key. Unrecognised keys are dropped without trace. A reply that is something else entirely, such as an error object, therefore looks like one that merely lost its access token.

The failure should name every missing required key and the names of the unrecognised keys that did arrive, without revealing any of their values. It should stay the same kind of exception. A reply lacking one key and holding nothing unrecognised should read as it does today, and complete replies must parse as before.

The weakness sits at the end of fromJson. Once the object closes, the StravaAuthResponse constructor call checks each field with an elvis operator that throws Util.missingProperty. Arguments are evaluated in order, so the first null field ends the method and the remaining ones are never looked at. The comment above that call says so itself: input lacking both refresh_token and athlete reports refresh_token first.

The other half of the problem is the branch for -1. An unrecognised key goes through skipName and skipValue, and nothing about it is kept. That is right for a harmless extra such as token_type in a complete reply, but it also throws away the best clue when the reply is not an auth reply at all.

Take the input {"message":"Bad Request","errors":[]}. Under the present lines both keys are skipped, the object closes, and the exception names access_token alone. Someone reading that would probably go looking for a lost token, when in fact all four keys are absent and the reply has a completely different shape. The reader had that information in its hands a moment earlier and dropped it.

With the new lines the same input gives "Required values 'access_token', 'refresh_token', 'expires_at', 'athlete' missing at $; unrecognised keys: 'message', 'errors'". That tells a reader at once that this is a different kind of object. A second example is a reply with both tokens, an expiry and "token_type":"Bearer" but no athlete. Today it names athlete and nothing more; afterwards it reads "Required value 'athlete' missing at $; unrecognised keys: 'token_type'".

I could teach the adapter to recognise message and errors as keys of their own and quote their contents. I decide against that, because it ties this adapter to one assumed error format and puts response content into exception text. Reporting key names works for any unexpected shape, including ones I don't foresee.

Leaving values out is a deliberate rule, not just economy. An unrecognised field in an auth reply may well be a credential under another name, and exception messages tend to travel into places where tokens do not belong. So only the name is read into memory as a string, while the value is still passed over by skipValue.

To get the name I need nextName in place of skipName, and there is one trap there. On a Moshi reader set to fail on unknown keys, skipName is the call that refuses the key. If I always called nextName, the refusal would move to skipValue and complain about the value instead of the name. I therefore ask reader.failOnUnknown() first and keep skipName on that path, so a strict reader rejects the reply at the same point as now. In the lenient case nextName consumes exactly one name, just as skipName does, and skipValue then leaves the reader at the next key.

The names go into a linked set. Insertion order makes the message follow the reply, and a name that arrives twice is mentioned once. The set is created for every reply, including successful ones where it is simply discarded, but that is a tiny cost next to parsing the object, and creating it lazily would add another nullable variable to the method.

A foreign object could have a great many keys, so the message needs a bound. I cap the listed names at ten and let joinToString finish with its usual "..." when there are more. The missing keys need no cap, since there are only four of them. I don't shorten individual names; a single absurdly long key would still appear whole, which seems acceptable for a diagnostic text.

For the missing keys, one condition tests all four variables and, when any is null, a list is filled in parameter order before throwing. That keeps the existing order, with refresh_token still ahead of athlete, except that both now appear. The shape also helps the compiler: after an if that always throws when a field is null, all four locals are smart cast to their non-null types, so the constructor call takes them plainly with no elvis and no double bang.

The exception type has to stay JsonDataException, because whoever handles a bad reply probably catches that. Util.missingProperty already returns it, so the helper that builds the new message declares the same type, and that needs one import. When exactly one key is missing and nothing unrecognised came along, the helper still delegates to Util.missingProperty. In that case the present message already tells everything, and there is no reason to alter its text. In the other failing cases the wording does change, and any code comparing messages literally would notice, which I accept as the point of the work.

The path in the message is still taken after endObject, as the present calls do, so for a top-level reply it is "$" and not the position of some key. If the object sits inside a larger document, the path names that enclosing position. The timing stays the same too: nothing is reported until the closing brace is consumed, so keys in any order still work and a late athlete is never declared missing too early.

Two comments stop being true and have to follow the code. The header says fromJson throws for any key that is missing, which should now describe a single exception naming all of them together with the unrecognised names. The remark above the constructor call about refresh_token being reported first needs to say that athlete follows in the same message. The note in the -1 branch should explain why names are kept and values are not.

Tests should pin the full message for the error-shaped object above, and for the reply that lacks only athlete but carries token_type. A reply lacking one key with no extras should compare equal to what Util.missingProperty produces. Others worth having are a complete reply with extra nested keys that still parses, an unrecognised value that never shows up in the message, eleven unrecognised names of which ten are listed before the "...", and a reader with failOnUnknown set that still refuses the first unrecognised name.

@@ -2,13 +2,15 @@
  * Converts the auth reply between JSON and StravaAuthResponse through Moshi, using four keys. Each
  * token field is read with a shared string adapter, the expiry with a long adapter, and the nested
  * athlete object with an Athlete adapter taken from the same Moshi instance. fromJson gathers the
- * values in any key order, throws on an explicit null, and only after the closing brace throws for
- * any key that is missing. toJson is the reverse and always emits the four keys in the order
- * listed in options.
+ * values in any key order, throws on an explicit null, and only after the closing brace throws if
+ * keys are missing. That one exception names every missing key, and also the unrecognised keys that
+ * came in the reply, but never their values. toJson is the reverse and always emits the four keys
+ * in the order listed in options.
  */
 package xyz.solrelio.strava.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +49,9 @@
         var expires_at: Long? = null
         var athlete: Athlete? = null
 
+        // Names only, in order of arrival, for the report on missing keys below.
+        val unrecognised = linkedSetOf<String>()
+
         reader.beginObject()
 
         // Keys may arrive in any order; each iteration consumes exactly one name and its value
@@ -54,9 +59,17 @@
         while(reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    // An unrecognised key such as "token_type" falls here; skipValue also skips
-                    // nested objects or arrays, so the reader stays aligned for the next key.
-                    reader.skipName()
+                    // An unrecognised key such as "token_type" falls here. Its name is kept for the
+                    // report on missing keys; its value is not, since it may be a credential.
+                    if (reader.failOnUnknown()) {
+                        // A strict reader refuses the key inside skipName.
+                        reader.skipName()
+                    } else {
+                        unrecognised.add(reader.nextName())
+                    }
+
+                    // skipValue also skips nested objects or arrays, so the reader stays aligned
+                    // for the next key.
                     reader.skipValue()
                 }
 
@@ -103,28 +116,29 @@
         reader.endObject()
 
         // The null checks run in parameter order, so input lacking both refresh_token and athlete
-        // reports refresh_token first.
+        // names refresh_token first and athlete after it in the same message.
+        if (access_token == null || refresh_token == null || expires_at == null || athlete == null) {
+            val missing = mutableListOf<String>()
+            if (access_token == null) {
+                missing.add("access_token")
+            }
+            if (refresh_token == null) {
+                missing.add("refresh_token")
+            }
+            if (expires_at == null) {
+                missing.add("expires_at")
+            }
+            if (athlete == null) {
+                missing.add("athlete")
+            }
+            throw missingKeys(missing, unrecognised, reader)
+        }
+
         return StravaAuthResponse(
-                access_token = access_token ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                    "access_token",
-                    "access_token",
-                    reader
-                ),
-                refresh_token = refresh_token ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                        "refresh_token",
-                        "refresh_token",
-                        reader
-                    ),
-                expires_at = expires_at ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                        "expires_at",
-                        "expires_at",
-                        reader
-                    ),
-                athlete = athlete ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                        "athlete",
-                        "athlete",
-                        reader
-                    )
+                access_token = access_token,
+                refresh_token = refresh_token,
+                expires_at = expires_at,
+                athlete = athlete
             )
     }
 
@@ -150,4 +164,34 @@
 
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for a reply that closed without every required key. The list of missing
+     * keys holds at least one name; the unrecognised names hint at what kind of reply came instead.
+     */
+    private fun missingKeys(
+        missing: List<String>,
+        unrecognised: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1 && unrecognised.isEmpty()) {
+            // Moshi's own message already says everything in this case.
+            val key = missing.single()
+            return com.squareup.moshi.internal.Util.missingProperty(key, key, reader)
+        }
+
+        val noun = if (missing.size == 1) "value" else "values"
+        val names = missing.joinToString { "'$it'" }
+        var message = "Required $noun $names missing at ${reader.path}"
+        if (unrecognised.isNotEmpty()) {
+            val extras = unrecognised.joinToString(limit = MAX_REPORTED_KEYS) { "'$it'" }
+            message += "; unrecognised keys: $extras"
+        }
+        return JsonDataException(message)
+    }
+
+    private companion object {
+        /** The most unrecognised names one message lists; any further ones become "...". */
+        const val MAX_REPORTED_KEYS = 10
+    }
 }
